Tests that check what a command says to a player can only read the player's whole chat history, or its last line through lastChat. If a command prints nothing, lastChat still returns whatever an earlier step printed. A check can then pass on a stale message, and a missing reply goes unnoticed. Tests also cannot see what another player, such as one from other(), heard while the command ran. The helper should run a command and report both its result and only the chat lines that arrived during that run, for the runner or for a chosen listener.

Today the helper has three pieces for commands and chat. run hands a command to the server's command dispatcher and returns the integer result. chat maps a player's whole getChat() history to plain strings. lastChat picks the final entry of that list, or "" when the list is empty. None of them knows where one test step ends and the next begins. A test that runs a command and then asks lastChat is really asking "what was the most recent line this player ever got". That is only the same question as "what did this command say" when the command actually said something.

That gap matters here because these tests reuse players on purpose. owner(classId) logs a player in, sends a SelectClassPacket and closes the screen. Any of those steps may well produce chat before the test's own command runs. Take an example where the player's chat already holds the single line "a" and the command under test sends nothing. Today run returns its result and lastChat returns "a", so an assertion that expects "a"-like text passes for the wrong reason. With a runner that remembers where the history stood, the same run reports the result and an empty list of new lines, and the assertion fails as it should.

The simplest fix inside the file is to take a mark before the command and read only what comes after it. chat already returns a List<String>, so the mark is just its size. What arrived since is a sublist from that index to the current size. I keep this as a separate public chatSince(player, from). Tests that do several things between the mark and the check, such as sending a packet and then running a command, can use it directly without going through a command runner.

For commands I want the result code and the new lines together, because many checks look at both. A small nested record, Outcome(int result, List<String> chat), carries them. Its compact constructor copies the list with List.copyOf. The sublist view therefore does not keep pointing into a list the helper built for one call, and callers get an immutable snapshot. I considered returning only the lines and leaving the result to run. That would force tests to run the command twice or give up one of the two facts, so the pair is the better shape.

runWithChat(player, command) covers the common case where the player who runs the command is the one who reads the reply. A second form, runWithChat(player, command, listener), takes the mark on a different player. Some commands probably tell other players something, and other() exists precisely to create such players without a client. The one-player form simply calls the two-player form with the player as listener, so the logic lives in one place.

Edge cases sit in chatSince. A negative from is clamped to zero with Math.max, so it means "everything". If from is at or beyond the current size, the method returns List.of(). That covers the normal "nothing new" case, and it also keeps the method from throwing if the history were ever shorter than the mark. Whether getChat() only ever grows is probably true, but that still has to be checked against the stand-in player. The size check at least keeps a surprise there from turning into an IndexOutOfBoundsException in unrelated tests.

Nothing existing changes behaviour. run, chat and lastChat keep their signatures and results, and configDir is untouched, so the loading tests that resolve files under the config folder still get the same paths. The new record and methods add names without renaming anything. No import is needed, since List is already imported and Math comes from java.lang.

A test for this should pin down three things. First, after a command that replies, runWithChat returns the dispatcher's result and exactly the reply lines, with no earlier lines mixed in. Second, when a player already has chat and runs a command that says nothing, the outcome's chat is empty even though lastChat is not. Third, with an other() player as listener, the list holds what that player got and not what the runner got.

@@ -29,6 +29,13 @@
     private static int logins;
 
     private TestGame() {}
+
+    /** What a command returned, and the chat lines one player got while it ran. */
+    public record Outcome(int result, List<String> chat) {
+        public Outcome {
+            chat = List.copyOf(chat);
+        }
+    }
 
     public static synchronized Game game() {
         if (game == null) {
@@ -83,7 +90,25 @@
 
     public static int run(ServerPlayer player, String command) { return server().getCommands().performCommand(player, command); }
 
+    /** Runs a command and returns its result with only the chat the player got from it. */
+    public static Outcome runWithChat(ServerPlayer player, String command) {
+        return runWithChat(player, command, player);
+    }
+
+    /** Runs a command as player and returns its result with only the chat listener got while it ran. */
+    public static Outcome runWithChat(ServerPlayer player, String command, ServerPlayer listener) {
+        int before = chat(listener).size();
+        int result = run(player, command);
+        return new Outcome(result, chatSince(listener, before));
+    }
+
     public static List<String> chat(ServerPlayer player) { return player.getChat().stream().map(Component::getString).toList(); }
+
+    /** The chat lines a player got after the first from lines; none if there are not more than that. */
+    public static List<String> chatSince(ServerPlayer player, int from) {
+        List<String> chat = chat(player);
+        return from >= chat.size() ? List.of() : chat.subList(Math.max(from, 0), chat.size());
+    }
 
     public static String lastChat(ServerPlayer player) {
         List<String> chat = chat(player);
